On a build whose `LogUtil.logLevel` is not 1, 2 or 3, sign-in and payment requests go to a fallback that swallows them. The screen gets no signal at all, so a user can tap and see nothing happen, and the calling code cannot tell that from a channel that is still working.

Let calling code opt in to being told when a sign-in or payment request has no channel to go to, including which request it was. Code that does not opt in must behave as today, and nothing should be reported once the wrapper is detached.

`PayMethodFactory` exists so that callers can make the same calls on any build. The comment on the constructor says that any `logLevel` other than 1, 2 or 3 gets a do-nothing fallback, and the bodies of `signIn` and `requestPayData` in that fallback are indeed empty. That keeps the delegate non-null, but it also means a request the user has deliberately made disappears without trace.

The trouble is that both methods return `void`. With a real channel, a quiet return presumably means the channel has taken over and will answer later. With the fallback, a quiet return means nothing will ever answer. From outside, the two look identical, so a presenter has no basis for showing a message or offering another way to pay.

Not every empty method there is a problem. `initPaySDK`, `onActivityResult` and `detachView` are lifecycle traffic, which callers pass along as a matter of routine, and having nothing to do is the right answer on a build without a channel. Only `signIn` and `requestPayData` stand for something a person asked for. I therefore want to report those two and leave the other three silent.

The simplest alternative is a boolean query that callers consult before each request. That would work, but it pushes the channel decision back out to every call site, which is what this wrapper is there to avoid. Having the fallback itself report the request keeps the callers' sequence intact: they make the same call, and the one place that knows there is no channel says so. Throwing an exception from the fallback is worse still, because existing callers rely on these calls being harmless.

So I add a nested interface, `OnChannelUnavailableListener`, with one method for sign-in and one for payment. Two methods are clearer than a single one with a request code, since only the payment case has arguments. `onPayUnavailable` hands back the three values exactly as the fallback receives them, so a presenter can say which order was affected or start it by some other route without having stored them itself.

The listener goes in through a setter, not a constructor argument. The login, study and order presenters all build the wrapper with one argument and then call `initPaySDK`, and that has to keep compiling and behaving the same. The fallback reads the field at the moment of the call, so it does not matter that the delegate is created before the setter can run. A listener set at any time before the request is the one that hears about it, and setting null turns reporting off again.

Take `logLevel` 0 and a call of `requestPayData("A100", 1, 14)`. Under the present lines the fallback's empty body runs and the call returns, leaving no sign of it. With a listener set, the same call produces `onPayUnavailable("A100", 1, 14)` before returning; without one, the null check fails and the result is the same silence as today. With `logLevel` 2 the fallback is never chosen, so the listener stays quiet however it is set. That silence does not promise the payment succeeded, only that a channel was there to receive it, and the interface comment should say that it covers a missing channel and not a failed payment.

Detaching needs care, because a listener will often be a presenter or a view and should not be kept alive by the wrapper. `detachView` already drops `iPayMethodInterface` and `payMethodFactory`, so the listener reference belongs in the same place. Once the delegate is gone, the guarded calls have nothing to reach, so no report can arrive after teardown. If a listener detaches the wrapper from inside its own callback, that is safe too, as the fallback touches nothing after the callback returns.

The report is delivered synchronously, on whatever thread made the request. I prefer that to posting it elsewhere: the fallback does no work, so there is nothing to wait for, and a caller on the main thread can update its screen directly. Two comments also have to move with the behaviour. The header says the fallback's methods do nothing, and the constructor comment calls it a do-nothing fallback; both become wrong once a listener can be set.

A test should set `logLevel` to 0, register a recording listener, and check that `signIn` yields exactly one sign-in report and that `requestPayData` yields one payment report with its arguments in order. It should also confirm that the lifecycle calls report nothing, that both requests remain harmless with no listener or after it is set to null, and that nothing arrives after `detachView`. Checking that a real channel never triggers the listener probably needs the vendor SDKs, so that case may have to be verified on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps one payment implementation chosen at construction and forwards each IPayMethodInterface
  * call to it. The constructor picks a channel presenter by the value of LogUtil.logLevel (1, 2 or
- * 3). Otherwise it falls back to an implementation whose methods do nothing, so callers make the
- * same calls on any build. detachView tears down the delegate and clears the reference, after
- * which the guarded calls do nothing.
+ * 3). Otherwise it falls back to an implementation without a channel, so callers make the same
+ * calls on any build. The fallback does no work of its own; it only tells the optional
+ * OnChannelUnavailableListener about sign-in and payment requests that have nowhere to go.
+ * detachView tears down the delegate and clears the references, after which the guarded calls do
+ * nothing.
  */
 package app.miteren.cn.pay;
 
@@ -22,9 +24,29 @@
 
     IPayMethodInterface iPayMethodInterface;
 
+    private OnChannelUnavailableListener channelUnavailableListener;
+
     /**
-     * Any logLevel other than 1, 2 or 3, such as 0, gets the do-nothing fallback, so the delegate
-     * is never null right after construction.
+     * Told about requests made on a build that has no channel. It reports a missing channel only,
+     * never a sign-in or payment that a channel accepted and then failed.
+     */
+    public interface OnChannelUnavailableListener {
+
+        /**
+         * signIn was called, but there is no channel to sign in with.
+         */
+        void onSignInUnavailable();
+
+        /**
+         * requestPayData was called, but there is no channel to pay with. The arguments are the
+         * ones the caller passed.
+         */
+        void onPayUnavailable(String cartId, int isPay, int payType);
+    }
+
+    /**
+     * Any logLevel other than 1, 2 or 3, such as 0, gets the fallback without a channel, so the
+     * delegate is never null right after construction.
      */
     public PayMethodFactory(ThirdLoginView baseView) {
         //支付的包装类，根据渠道判断走哪一个
@@ -43,11 +65,17 @@
 
                 @Override
                 public void signIn() {
+                    if (channelUnavailableListener != null) {
+                        channelUnavailableListener.onSignInUnavailable();
+                    }
 
                 }
 
                 @Override
                 public void requestPayData(String cartId, int isPay, int resourcetype) {
+                    if (channelUnavailableListener != null) {
+                        channelUnavailableListener.onPayUnavailable(cartId, isPay, resourcetype);
+                    }
 
                 }
 
@@ -68,6 +96,15 @@
     @Override
     public void initPaySDK() {
         iPayMethodInterface.initPaySDK();
+    }
+
+    /**
+     * Sets who is told when signIn or requestPayData finds no channel on this build. The listener
+     * is called on the calling thread, before the request returns. Without one, or after passing
+     * null, such requests are dropped silently. detachView clears it.
+     */
+    public void setOnChannelUnavailableListener(OnChannelUnavailableListener listener) {
+        channelUnavailableListener = listener;
     }
 
     @Override
@@ -99,6 +136,7 @@
         }
         iPayMethodInterface=null;
         payMethodFactory=null;
+        channelUnavailableListener=null;
     }
 
 
